The chat list screen gives no sign when its live connection drops. The status line keeps showing its old text while the socket tries to reconnect. Tapping the refresh icon while offline does nothing visible. Users should see that the connection is lost or being re-established, and should be told when a refresh cannot be sent, rather than being left with a stale list.

Today the status line under the title reacts to only a few socket events. It is set to the connecting text at startup. It switches to the connection-problem text on "connect_timeout" and "connect_error". It is presumably changed again by the "Ok" listener once the nickname handshake succeeds. Nothing listens for "disconnect", so if the server or network drops an established session, the label keeps whatever it last said. The screen looks connected while it is not. The refresh icon calls `socket.emit("getalllast", ...)` without any check. When the socket is down, the client probably buffers that emit and sends it on reconnect, possibly ahead of the nickname handshake. Either way, the user gets no feedback at all.

I want the connection state to be visible and the refresh action to be honest. I will register two more handlers next to the existing error handlers. On "disconnect" the label shows a connection-lost message. On "reconnecting" it shows a reconnecting message. The options turn reconnection on, so the socket probably moves from the first state to the second on its own. When it reconnects, the existing "connect" handler re-sends the nickname, and the "Ok" path should update the label as it does today. The refresh icon will emit only when `socket.connected()` is true. Otherwise it shows a short Toast, the same way the moshavering button already gives feedback.

I considered showing `errorLayout`, which is bound in `onCreate` but never used. Swapping whole layouts on every transient drop would be heavier than the situation needs, though, and the status line is already the place where connection trouble is reported. I also chose not to queue a refresh for later. The reconnect handshake already drives a fresh list, so a queued request would only duplicate it.

One edge case matters. `onDestroy` calls `socket.disconnect()`, and that fires "disconnect" itself. The new handler would then post UI work for a finishing activity. So in `onDestroy` I will unregister "disconnect" and "reconnecting" before the disconnect call, next to the existing `off` calls. The handlers use `runOnUiThread` like their neighbours, because socket callbacks arrive off the main thread. A test should pin down three things: a server-side drop changes the label to the lost text and then the reconnecting text; a refresh tap while disconnected sends nothing and shows the Toast; destroying the activity leaves no pending label update.

Here is an example. Say the list is loaded and the server restarts. Today the label keeps its last text, and a tap on the refresh icon silently queues a request. With the change, the label first reads "اتصال قطع شد", then "در حال اتصال مجدد ...". The same tap shows "اتصال برقرار نیست، لطفا دوباره تلاش کنید" and emits nothing. When the socket is connected, a tap still emits "getalllast" exactly as before.

@@ -182,6 +182,8 @@
 
         this.socket.on("connect_timeout", args -> ActivityChatlist.this.runOnUiThread(() -> statusText.setText("مشکل اتصال")));
         this.socket.on("connect_error", args -> runOnUiThread(() -> statusText.setText("مشکل اتصال")));
+        this.socket.on("disconnect", args -> runOnUiThread(() -> statusText.setText("اتصال قطع شد")));
+        this.socket.on("reconnecting", args -> runOnUiThread(() -> statusText.setText("در حال اتصال مجدد ...")));
 
         this.statusText.setText("در حال اتصال ...");
         this.socket.connect();
@@ -195,7 +197,14 @@
         final String grade = ActivityChatlist.preferences.getString("grade", "");
         this.gradeText.setText(grade);
         this.menuIcon.setOnClickListener(v -> ActivityChatlist.this.drawerLayout.openDrawer(Gravity.RIGHT, true));
-        this.updateIcon.setOnClickListener(v -> ActivityChatlist.this.socket.emit("getalllast", new Object[0]));
+        this.updateIcon.setOnClickListener(v -> {
+            if (ActivityChatlist.this.socket.connected()) {
+                ActivityChatlist.this.socket.emit("getalllast", new Object[0]);
+            }
+            else {
+                Toast.makeText(TorterixApp.appContext, "اتصال برقرار نیست، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            }
+        });
         this.faqButton.setOnClickListener(v -> ActivityChatlist.this.startActivity(new Intent(TorterixApp.appContext, ActivityFaq.class)));
         this.termsButton.setOnClickListener(v -> {
             try {
@@ -242,6 +251,8 @@
         this.socket.off("nickname");
         this.socket.off("getalllast");
         this.socket.off("Ok");
+        this.socket.off("disconnect");
+        this.socket.off("reconnecting");
         this.socket.disconnect();
     }
 
